The auto-dismissing dialog base always closes its dialogs after three seconds. The count is fixed in the field's starting value and again where the timer is cancelled. A subclass can turn the countdown off, but it cannot make a dialog stay longer or close sooner. Some dialogs need more reading time than others, so each dialog should be able to choose its own countdown length. Dialogs that make no choice should keep the current three seconds. A nonsensical length, such as zero or a negative number, should not leave a dialog that never closes.

Today the countdown lives in a private `countdown` field that starts at 3. `cancelTimer` sets it back to 3, and the comment on the field and the one in `cancelTimer` both name that number. In `onCreate`, when `isCountdownEnabled()` is true, a `Timer` runs an `AutoDismissTask` after one second and then every second. That task lowers the count through `decrementCountdown`, reads it back with `getCountdown`, and when it reaches exactly zero calls `resetCountdownTimer`, which ends up in `cancelTimer`. With the start value of 3, the ticks at one, two and three seconds leave 2, 1 and 0, so the dismissal logic fires on the third tick.

The subclasses already override `getLayoutId`, `isCountdownEnabled` and `getWidthRatio` to shape their dialogs. The length of the countdown is the one behaviour that has no such hook. The number 3 is simply written into the class twice. That is the gap: a subclass can turn the countdown on or off, but it cannot set how long it runs.

The obvious fix follows the pattern the class already uses. I add a protected `getCountdownSeconds()` that returns the default, next to `isCountdownEnabled()`, with a short javadoc in the same style. The literal 3 becomes a private constant, `DEFAULT_COUNTDOWN_SECONDS`, so the default appears in one place. The timer period is a fixed 1000 ms, so each unit of the count is one second, and naming the hook in seconds matches how it behaves.

I considered a constructor argument or a setter instead. Activities are created by the framework, so a constructor argument is not possible. A setter would have to be called before `super.onCreate`, which is easy to get wrong. An overridable getter fits both how activities are built and how this class already configures itself. I also decided against making the tick interval configurable. That would change what one unit of `countdown` means for `AutoDismissTask`, which clearly treats the count as ticks down to zero.

Where the value is read matters. The field initializer should not call an overridable method: it runs during construction, before subclass fields exist, and it would hide the dependency. So the field keeps a constant start, now `DEFAULT_COUNTDOWN_SECONDS`. `onCreate` assigns the chosen length right before the task is scheduled. `new Timer()` is where the timer thread starts, and the assignment happens before it on the main thread, so the task sees the new value on its first tick.

`cancelTimer` also has to reset to the chosen length rather than to 3. Otherwise a dialog configured for five seconds would drop back to three after any cancel. Its comment says the reset lets a later countdown start from the full count, and that is only true if "full" means the configured length. I reword that comment and the field comment so they stop naming 3. `cancelTimer` is reached from `onDestroy` after `super.onDestroy()`, and also from the task on the timer's thread. Calling a subclass getter that returns a constant is harmless in both places.

The edge case that needs care is a start value below one. The task checks for equality with zero after each decrement. Starting at 1, the first tick leaves 0 and the dialog is dismissed after one second, which is fine. Starting at 0, the first tick leaves -1, and the count then keeps falling and never equals zero again. The dialog would stay open forever with a timer still running, and a negative start behaves the same way. A small private `resolveCountdownSeconds()` guards both readers: it returns the subclass value when it is at least 1 and the default otherwise. I prefer the fallback to clamping to 1. A zero most likely means "I didn't think about it", and the familiar three seconds is a safer reading than an almost instant close. A subclass that wants no countdown already has `isCountdownEnabled()` for that.

Here are two examples. A subclass that does not override the new method keeps its current behaviour. `countdown` starts at 3, the ticks leave 2, 1 and 0, and the dismiss path runs at about three seconds, exactly as now. Suppose a subclass returns 5. Today it cannot express that and gets 3. With the change, `onCreate` sets `countdown` to 5, the ticks leave 4, 3, 2, 1 and 0, and the dialog closes at about five seconds. If it returns 0, today there is no such option. Under the new lines the value falls back to 3 instead of producing a dialog that never closes.

The static accessors `decrementCountdown`, `getCountdown` and `resetCountdownTimer` keep their signatures and meaning, so the task compiles and behaves as before. Their comment about post-decrement, which uses 3 only as an example, stays true. The existing subclasses override `getLayoutId`, `isCountdownEnabled` and `getWidthRatio` but nothing named like the new hook, so they inherit the default without any change. One of them calls its own private `cancelTimer` right after `super.onCreate`. That is unaffected, because the base method is private and stays private. I also update the file's header comment so it lists the countdown length among the things subclasses may change.

A test should pin down a few facts. With no override, `getCountdown` after `onCreate` reads 3. With an override returning 5, it reads 5, and it reads 5 again after `resetCountdownTimer`. With an override returning 0 or -2, it reads 3. Driving the task by hand with a configured 5 should reach zero on the fifth call to `decrementCountdown`, not the third.

Nothing here touches the width handling, the outside-touch behaviour or the scheduling delays. The change stays limited to where the countdown's start value comes from and how it is restored.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-like activities that close on an outside touch, take a fraction of the screen
  * width and, by default, start a countdown timer on creation. Subclasses supply the layout and may
- * change the width ratio or turn the countdown off. The static methods expose the private
+ * change the width ratio, change the countdown length or turn the countdown off. The static
+ * methods expose the private
  * countdown and cancelTimer to code outside this class.
  */
 package com.iflytek.coin.ui;
@@ -22,11 +23,14 @@
  * @desc 倒计时消失，点击可消失的抽象类
  */
 public abstract class AbsAutoDismissDlgActivity extends BaseFragmentActivity {
+	/**默认倒计时秒数*/
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	
 	/**开启此功能后，dlg会在倒计时结束后消失。*/
 	private Timer countdownTimer;
 	
-	/*倒计时计数，取消定时器时重置为3*/
-	private int countdown = 3;
+	/*倒计时计数，启动及取消定时器时重置为getCountdownSeconds()给出的秒数*/
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		getWindow().setAttributes(attrs);
 		if (isCountdownEnabled()) {
 			// 启动一个定时器,自动消失
+			// Set the configured length before scheduling so the first tick already counts
+			// down from it.
+			countdown = resolveCountdownSeconds();
 			countdownTimer = new Timer();
 			// The task first runs after one second and then every second, on the Timer's own
 			// thread.
@@ -71,13 +78,30 @@
 		return true;
 	}
 	
+	/**
+	 * 控制倒计时时长
+	*@return 对话框自动消失前的秒数，默认3
+	*/
+	protected int getCountdownSeconds() {
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
+	
+	/**
+	 * AutoDismissTask checks for exactly zero after each decrement, so a start value below 1
+	 * would run past zero and never dismiss the dialog; such values fall back to the default.
+	 */
+	private int resolveCountdownSeconds() {
+		int seconds = getCountdownSeconds();
+		return seconds >= 1 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+	
 	private void cancelTimer() {
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		// Resetting to 3 lets a later countdown start from the full count.
-		countdown = 3;
+		// Resetting to the configured length lets a later countdown start from the full count.
+		countdown = resolveCountdownSeconds();
 	}
 	
 	@Override
